The conversion result screen fails badly when its model is missing or incomplete. Without arguments it crashes on creation. With no model, or without the title map, subtitle or done entry, setup stops silently and the done button does nothing, so the user loses the obvious way out.

The done button should always work, labelled with the platform's OK text if the model has no entry for it. Whatever texts exist should still appear. A press that arrives when the flow can no longer be popped should neither crash nor be tracked. Every such problem, including one while detaching, should leave a debug log message.

The weakness here is less that errors occur than what is left standing after them. The screen takes everything it shows except the freed size from one parcelable, and the code that reads it assumes that every piece is present. When a piece is absent, the result is either a crash or a half-built screen with no trace of why.

The first failure is in onCreate. It calls getParcelable directly on the result of getArguments(), so a fragment created without arguments dies there with a NullPointerException. A fragment whose arguments lack "model" gets past that line with leafModel set to null, and the trouble moves into initViews, where getScreenHeading() is called on null.

In initViews the order of work makes things worse. The toolbar, title and subtitle come first and the done button last, all in one try whose catch block is empty. Any exception on the way skips everything after it. The button is the one control that matters for leaving the screen, and it is the piece most likely to be lost.

Take a model with a title under "convertedSuccessfully" but nothing under "convertSaveSize". Today the toolbar and title are set, then convertSaveSize is null and replace throws. The catch swallows it, and the button gets neither its text nor its listener. With the new lines, the button is ready before any text is read, the title is set as before, and the missing subtitle produces a log message while the rest of the screen stands.

Now take a model whose button map has no "done" entry. Today getTitle() is called on null just before setOnClickListener, so the texts look right but pressing the button has no effect. Under the new lines the listener is attached first, the missing entry is noticed, and the button reads whatever android.R.string.ok gives in the device language. A complete model with the subtitle "Saved zzz" still has zzz replaced by the formatted freed size, exactly as now.

I considered simply logging in the existing catch and leaving the rest alone. That would explain the dead button to a developer but would not help the person holding the phone. Moving the button setup to the front and checking each expected entry addresses both, and the outer catch can stay as a last resort for failures I do not foresee, now with a message that includes the exception.

For missing arguments I also thought about throwing an exception with a clearer text. That suits a screen that cannot work without its input, but this one appears after the conversion, and its remaining duty is to let the user move on. Treating absent arguments and an absent "model" alike is therefore the kinder choice: leafModel stays null, onCreate logs it, and initViews stops after preparing the button.

The fallback label needs some thought. I do not want to invent an English string in code, and a new string resource would reach beyond this class. The platform already carries a translated OK, and getString is safe at that point because initViews only goes on with an activity present. An entry that exists but has a null title is still passed to setText as it is today; I leave that alone, since the button works either way.

The click listener has its own gap. It calls getActivity().getSupportFragmentManager() without a check, so a second tap delivered after the first has already taken the fragment away would hit a null activity and crash. Checking for that first and returning with a log message is enough, because by then the screen is gone and there is nothing left to pop.

The other case in the listener is a press that arrives once the activity has saved its state. popBackStack refuses that with an IllegalStateException, which nothing catches at present. I catch precisely that type around the pops. Asking the manager whether its state is saved beforehand would cover only this one reason, whereas the exception also covers a destroyed manager, and any other exception type in the listener still surfaces as it does now.

After a refused pop I return before trackAction. The existing order already has this property, since the exception leaves the method before the tracking call, and it is the right meaning too: the user has not left, so "done" should not be recorded. They can press again once the activity is back. The first pop is the one that gets refused, so I do not expect a partly popped stack: the state cannot change between consecutive calls on the main thread.

In onDetach I keep the broad catch. Detaching also happens while an activity is being torn down, where a refused pop is quite ordinary, and letting it escape would turn a harmless situation into a crash. What is missing is only the trace, so the block logs the exception through DiagLog.logSelfDebug, the call this class already uses. I would rather not assume that a separate error-level method exists there.

A few comments have to follow the behaviour. The field comment should say that leafModel may be null, the class comment should say what happens to parts the model lacks, and the remark about the progress spinner should no longer promise that every view has its text. The old warning that a missing "done" entry leaves the button without a listener stops being true and goes away.

Tests should pin the button first: with no arguments, with arguments lacking "model", and with a model lacking "done", the view is created, the button shows the platform OK text, and a press pops the flow and tracks the action. A model without "convertSaveSize" should still show its title and its own button label. A press after the state is saved should neither throw nor call trackAction. A complete model should give the same heading, title, subtitle and label as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after large PNG files have been converted. The screen has a title, a
  * subtitle that shows the freed storage size and a done button, all filled from the parcelable
- * "model" argument. Both onAttach and onCreateView register this fragment as the controller's
+ * "model" argument. Parts that the model lacks are logged and left unfilled; the done button works
+ * without them. Both onAttach and onCreateView register this fragment as the controller's
  * callback fragment. Each resume records a page view unless the controller reports the same title.
  * Pressing done or detaching pops the named back stack entries of the preceding flow, so the user
  * lands behind the detail screens.
@@ -26,15 +27,22 @@
     /**
      * Filled in onCreate and read by initViews for the heading, titles, subtitles and button map,
      * so onCreate has to run before onCreateView, as the fragment lifecycle guarantees.
+     * Stays null when the arguments hold no model; the readers have to allow for that.
      */
     private DHCMobileFirstFragmentLeafModel leafModel;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Requires arguments that hold a parcelable under "model"; with no arguments at all,
-        // getArguments() returns null and this call throws.
-        this.leafModel = (DHCMobileFirstFragmentLeafModel) getArguments().getParcelable("model");
+        // Expects arguments that hold a parcelable under "model". Without it the screen has no
+        // texts to show, but the user can still leave it through the done button.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.leafModel = (DHCMobileFirstFragmentLeafModel) arguments.getParcelable("model");
+        }
+        if (this.leafModel == null) {
+            DiagLog.logSelfDebug("onCreate: argument \"model\" is missing");
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -87,7 +95,9 @@
                 fragmentManager.popBackStack("internal", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }catch (Exception ex){
-
+            // Expected while the activity is being torn down: the fragment manager then refuses
+            // to pop, and there is no flow left to clean up.
+            DiagLog.logSelfDebug("onDetach: back stack entries not popped: " + ex);
         }
     }
 
@@ -106,7 +116,7 @@
         // container itself.
         this.rootView = inflater.inflate(R.layout.dhc_mf_action_confirmation_layout, container, false);
         initViews();
-        // Runs after initViews, so the spinner stays up until the views have their text.
+        // Runs after initViews, so the spinner stays up until the views have the available texts.
         DeviceHealthController.getInstance().hideProgressSpinner();
         return this.rootView;
     }
@@ -121,24 +131,51 @@
                 return;
             }
 
+            // Comes first, so that no problem with the texts can leave the user without a way out.
+            initDoneButton();
+            if (this.leafModel == null) {
+                DiagLog.logSelfDebug("initViews: no model, heading, title and subtitle stay unfilled");
+                return;
+            }
+
             DeviceHealthController.getInstance().updateToolbar(getActivity(), this.leafModel.getScreenHeading());
             View topView = this.rootView.findViewById(R.id.dhc_mf_action_confirm_top);
             MFHeaderView headerView = topView.findViewById(R.id.header_title_view);
             MFTextView subTitle = topView.findViewById(R.id.dhc_mf_header_big_subtitle);
-            headerView.setTitle(this.leafModel.getTitles().get("convertedSuccessfully"));
-            String convertSaveSize = this.leafModel.getSubtitles().get("convertSaveSize");
-            // The "zzz" placeholder in the subtitle becomes the freed size from StorageCleaner,
-            // formatted by AppUtils.formatSize.
-            convertSaveSize = convertSaveSize.replace("zzz", AppUtils.formatSize(StorageCleaner.getInstance().getFreedSize()));
-            subTitle.setText(convertSaveSize);
-
-            RoundRectButton doneButton = this.rootView.findViewById(R.id.action_confirm_button);
-            // A missing "done" entry throws here, and the surrounding catch ends initViews,
-            // leaving the button without a listener.
-            doneButton.setText(leafModel.getButtonMap().get("done").getTitle());
-            doneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            if (this.leafModel.getTitles() == null || this.leafModel.getTitles().get("convertedSuccessfully") == null) {
+                DiagLog.logSelfDebug("initViews: model has no title \"convertedSuccessfully\"");
+            } else {
+                headerView.setTitle(this.leafModel.getTitles().get("convertedSuccessfully"));
+            }
+            if (this.leafModel.getSubtitles() == null || this.leafModel.getSubtitles().get("convertSaveSize") == null) {
+                DiagLog.logSelfDebug("initViews: model has no subtitle \"convertSaveSize\"");
+            } else {
+                String convertSaveSize = this.leafModel.getSubtitles().get("convertSaveSize");
+                // The "zzz" placeholder in the subtitle becomes the freed size from StorageCleaner,
+                // formatted by AppUtils.formatSize.
+                convertSaveSize = convertSaveSize.replace("zzz", AppUtils.formatSize(StorageCleaner.getInstance().getFreedSize()));
+                subTitle.setText(convertSaveSize);
+            }
+        }catch (Exception e){
+            DiagLog.logSelfDebug("initViews: screen is only partly filled: " + e);
+        }
+
+    }
+
+    /**
+     * Attaches the listener before the label is read, so the button works with any model. Without
+     * a "done" entry the label is the platform's OK text.
+     */
+    private void initDoneButton() {
+        RoundRectButton doneButton = this.rootView.findViewById(R.id.action_confirm_button);
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getActivity() == null) {
+                    DiagLog.logSelfDebug("done: pressed without an activity, ignored");
+                    return;
+                }
+                try {
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     // "confirm" is popped first, then the same entries as in onDetach.
                     // popBackStack only enqueues the pops, so getActivity() is still usable for
@@ -149,14 +186,23 @@
                         fragmentManager.popBackStack("large_details", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     }
                     fragmentManager.popBackStack("internal", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackAction("done", "largePngConvertFileDone");
+                }catch (IllegalStateException e){
+                    // Thrown once the activity has saved its state or is destroyed. The user has
+                    // not left the screen, so the action is not tracked.
+                    DiagLog.logSelfDebug("done: back stack entries not popped: " + e);
+                    return;
                 }
-            });
-        }catch (Exception e){
-
-        }
-
-    }
+                DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackAction("done", "largePngConvertFileDone");
+            }
+        });
+        if (leafModel == null || leafModel.getButtonMap() == null || leafModel.getButtonMap().get("done") == null) {
+            DiagLog.logSelfDebug("initDoneButton: model has no button \"done\", using the platform's OK text");
+            doneButton.setText(getString(android.R.string.ok));
+        } else {
+            doneButton.setText(leafModel.getButtonMap().get("done").getTitle());
+        }
+    }
+
     /**
      * Left empty: this screen does nothing on test case callbacks.
      */
